The board works out its column count from the first row only. When rows differ in length, a short first row makes every cell too wide, so longer rows below it run past the box. A long first row leaves the shorter rows ending early, so their cells no longer line up with the columns above. Empty rows collapse completely. The board should size its cells from its widest row and draw every row across the same number of columns. Missing positions should look like empty cells but stay inert: no hints, errors, scores, particles or markers, and no clicks.

Today the cell size comes from `firstRow`, taken with `j4.m_2.w0(rows)`. If that row is missing or has fewer than one entry, `columns` falls back to 1. Otherwise it is simply `firstRow.size()`. Nothing looks at the other rows. The per-row loop then walks each row's own cells with a for-each, so each row emits exactly as many `BoardCell` calls as it has entries. The column count and the cells actually drawn come from different sources. They agree only when every row has the same length as the first.

Two things go wrong on a ragged board. Take an available width of 360, with a first row of 3 blocks and a second row of 8. The current lines give (360 − 10·2 − 2·2) / 3 = 336 / 3 = 112 per cell. The second row then needs 8·112 + 7·2 = 910 units in a box that offers 340 after padding. Now swap the rows so the 8-block row comes first. The size is 326 / 8 = 40.75, which is right, but the 3-block row ends after three cells and leaves a ragged right edge. An entirely empty row emits a row with no children. It probably collapses, which shifts every later row up relative to a uniform grid.

The wanted behaviour has two parts. The column count becomes the maximum row size, kept at a floor of 1. Every row is then walked across that full count, and positions past the row's end become filler cells. With the widths above, both orders give 40.75 per cell. The 3-block row emits 3 real cells and 5 fillers, so it spans 8·40.75 + 7·2 = 340, the same as the full row.

For the count I replace the first-row lookup with a plain loop over `rows`. It starts at 1 and raises the count to any larger `size()`. This keeps the divide-by-zero guarantee the old comment promised: with no rows, or only empty ones, the count stays 1. Rows of 3, 5 and 4 blocks give 5. Each row is cast to `List` here just as the drawing loop already casts it. A null row fails at the same kind of cast and dereference it already fails at later, so I am not adding a new failure mode. `j4.m_2.w0` simply stops being called from this spot.

For the cells I considered keeping the for-each and appending a second loop that emits fillers after it. That would duplicate the whole `BoardCell` argument list, the click remember group and the composer group nesting in two places that must stay in step. Instead I turn the inner loop into a counted loop over `columnIndex` from 0 to `columns`. I take cells from the row's iterator while it has any. `filler` is true once the iterator is exhausted, and in that case `block` is null. Because `columns` is the widest row's size, no row can have more entries than iterations, so no real cell is ever dropped. The counted loop also makes the old overflow check on `columnIndex < 0`, and the `nextColumnIndex` bookkeeping, unnecessary. I drop both. The same check on `rowIndex` stays.

A filler is not just a null block. Null entries in a row are real positions the caller chose to leave empty. They keep their hint, error, selection, score, particle and marker handling, and they still take clicks, as they do now. A filler stands for a position the caller's data does not have. If a caller's `onCellClick` indexes into its own rows with the reported coordinates, a click on a filler could probably point past the end of that row. So fillers get `isHint` and `isError` false even if the sets happen to contain their "row,column" key. They also get a null score, `isAnimating` false, an empty highlight list and no explosion marker. `BoardCell` receives `enabled && !filler`, so a filler is disabled even when the board is enabled. That flag is probably what gates clicks inside `BoardCell`.

I still build the `CellClickAction` for fillers inside the same `a0(209781415)` group. That keeps one identical group shape per cell, filler or not, and `BoardCell` keeps getting a non-null `onClick`. Skipping the group only for fillers would make the group layout depend on the filler flag. It buys nothing, since the action is inert behind the disabled flag.

The `!filler` test comes first in the score and `isAnimating` expressions. For fillers, `expanded.getValue()` is therefore not read and the selection comparison is skipped. The highlight scan and the backward marker walk move under `if (!filler)` blocks. `explosion` starts as null and is assigned from `found` only for real cells. For real cells the marker walk is unchanged: with markers at (0,0), (1,1) and (0,0), cell (0,0) still gets the third entry, and a cell with no match still ends with null.

Selection needs no extra guard. A filler has a null block, so the existing branch already leaves `isSelected` false. Cell numbers likewise fall to null through the existing `block != null` test. I only widen that comment to mention fillers.

Some behaviour changes in ways a caller can see, and I want them named. Boards whose rows all have the same non-zero length draw exactly as before: same count, same size, no fillers. A board whose first row is shorter than a later one gets smaller cells than before. A board with a short or empty row after a longer one now draws extra disabled empty cells in that row. An empty row is no longer zero-height. It becomes a full row of fillers, which keeps later rows where a uniform grid puts them. The overlay of `ClearParticleEffect` calls is untouched. It still draws every highlight with the shared `cellSizeValue` and `spacing`, which now matches every row's layout.

Several comments have to follow. The header says the size comes from the first row's column count, and it should also say that short rows are padded with disabled cells. The comment on the fallback talks about a missing or empty first row. The comment on the row cast should mention fillers. The score and highlight comments should say they apply to real cells. The width example (360 with 8 columns giving 40.75) and the cell extent example remain true, so they stay.

The outer grid and row scaffolding are left alone: the `d0`/`p(true)` node nesting and the `a0(-738900084)` and `a0(769148196)` groups around the loops. Only the number of per-cell children inside a row changes. Since every cell, filler or not, opens and closes its own `a0`/`p(false)` pair, the nesting rule in the header still holds.

A test should build rows of 2 and 3 blocks at a known width. It should assert that the cell size is computed with 3 columns and that each row emits three `BoardCell` calls. The third call of the first row should get a null block, `enabled` false, `isHint` false even with "0,2" in `hintCells`, a null score, an empty highlight list and a null explosion. A second case should confirm that equal-length rows produce the same calls as today. A third should confirm that an all-empty board of two rows emits one disabled filler per row and no division by zero.

@@ -1,12 +1,13 @@
 /*
  * Draws a board of blocks inside a constrained box. It derives one cell size from the box's
- * available width and the column count of the first row, and paints a gradient background. It then
- * emits a column with one row per entry in rows, and each cell of a row gets a
+ * available width and the column count of the widest row, and paints a gradient background. It
+ * then emits a column with one row per entry in rows, and each cell of a row gets a
  * GameUiUtils.BoardCell call with its own hint, error, selection, score, particle, marker and
- * click state. When highlights is non-empty, a second layer draws one ClearParticleEffect per
- * highlight, and showActions adds a final full-size tinted box. In the shown code each
- * $composer.a0 is closed by a later p(false) and each d0 by a p(true); keep that nesting when
- * editing.
+ * click state. Rows shorter than the widest one are filled up with disabled empty cells, so every
+ * row spans the same width and the columns stay aligned. When highlights is non-empty, a second
+ * layer draws one ClearParticleEffect per highlight, and showActions adds a final full-size
+ * tinted box. In the shown code each $composer.a0 is closed by a later p(false) and each d0 by a
+ * p(true); keep that nesting when editing.
  */
 package app.animation;
 
@@ -69,12 +70,16 @@
         if (((($changed & 6) == 0 ? $changed | ($composer.f($this$BoxWithConstraints) ? 4 : 2) : $changed) & 19) != 18 || !$composer.E()) {
             List rows = this.rows;
             rows.size();
-            List firstRow = (List) j4.m_2.w0(rows);
-            int columns;
-            // A missing or empty first row still counts as one column, so the width division below
-            // never divides by zero.
-            if (firstRow == null || (columns = firstRow.size()) < 1) {
-                columns = 1;
+            // The widest row sets the column count, so a short first row can no longer make the
+            // cells of later, longer rows too wide for the box. With no rows, or only empty ones,
+            // the count stays at one column, so the width division below never divides by zero.
+            // For example, rows of 3, 5 and 4 blocks give 5 columns.
+            int columns = 1;
+            for (Object candidate : rows) {
+                int candidateSize = ((List) candidate).size();
+                if (candidateSize > columns) {
+                    columns = candidateSize;
+                }
             }
             // Example: available width 360 with 8 columns gives (360 − 10·2 − 7·2) / 8 = 326 / 8 =
             // 40.75 per cell.
@@ -155,8 +160,9 @@
                     throw null;
                 }
                 // Each row must be a List; its entries may be null, and null entries are still
-                // passed on as empty cells.
-                Iterable cells = (List) row;
+                // passed on as empty cells. Positions past the end of a shorter row are emitted as
+                // filler cells up to the shared column count.
+                Iterator cellIterator = ((List) row).iterator();
                 A.f0_2 rowPolicy = A.d0_2.a(A.i.g(spacing), o0.c_2.u, $composer, 6);
                 int rowHashCode = Long.hashCode($composer.T);
                 a0.n0_2 rowLocalMap = $composer.l();
@@ -174,17 +180,15 @@
                 a0.r_2.w($composer, O0.e_2.g);
                 a0.r_2.A($composer, rowModifier, O0.e_2.c);
                 $composer.a0(769148196);
-                int columnIndex = 0;
-                for (Object cell : cells) {
-                    int nextColumnIndex = columnIndex + 1;
-                    if (columnIndex < 0) {
-                        j4.n_2.j0();
-                        throw null;
-                    }
-                    Block block = (Block) cell;
+                for (int columnIndex = 0; columnIndex < columns; columnIndex++) {
+                    // A filler cell stands for a position the row does not have. It draws like an
+                    // empty cell but carries no hint, error, score, particle or marker state and
+                    // never takes clicks.
+                    boolean filler = !cellIterator.hasNext();
+                    Block block = filler ? null : (Block) cellIterator.next();
                     Integer cellNumber;
-                    // Null cells get no number, and a block whose id has no entry in cellNumbers
-                    // also ends up with null.
+                    // Null cells and filler cells get no number, and a block whose id has no entry
+                    // in cellNumbers also ends up with null.
                     if (block != null) {
                         Long id = block.id;
                         cellNumber = (Integer) cellNumbers.get(id);
@@ -195,9 +199,11 @@
                     // Hint and error sets are matched by a "row,column" string, so row 2 column 5
                     // looks up "2,5"; the sets must use that exact format.
                     String hintKey = rowIndex + "," + columnIndex;
-                    boolean isHint = this.hintCells.contains(hintKey);
+                    // Filler cells never show a hint or an error, even if a set names their
+                    // position.
+                    boolean isHint = !filler && this.hintCells.contains(hintKey);
                     String errorKey = rowIndex + "," + columnIndex;
-                    boolean isError = errorCells.contains(errorKey);
+                    boolean isError = !filler && errorCells.contains(errorKey);
                     boolean isSelected;
                     // A cell is selected only when it holds a block and selectedId is non-null and
                     // equal to that block's id; with selectedId null no cell is selected.
@@ -213,36 +219,42 @@
                         isSelected = false;
                     }
                     FloatingScoreUi selection = this.selection;
-                    // The score goes only to the single cell whose row and column match selection;
-                    // every other cell gets null.
-                    Integer score = selection != null && selection.row == rowIndex && selection.column == columnIndex ? Integer.valueOf(selection.score) : null;
-                    boolean isAnimating = (Boolean) expanded.getValue() && selection != null && selection.row == rowIndex && selection.column == columnIndex;
-                    // Every cell scans the whole highlights list, so each element must be a
-                    // ClearParticleUi.
+                    // The score goes only to the single real cell whose row and column match
+                    // selection; every other cell, filler cells included, gets null.
+                    Integer score = !filler && selection != null && selection.row == rowIndex && selection.column == columnIndex ? Integer.valueOf(selection.score) : null;
+                    boolean isAnimating = !filler && (Boolean) expanded.getValue() && selection != null && selection.row == rowIndex && selection.column == columnIndex;
+                    // Every real cell scans the whole highlights list, so each element must be a
+                    // ClearParticleUi. Filler cells keep an empty list.
                     ArrayList cellHighlights = new ArrayList<>();
-                    for (Object item : highlights) {
-                        ClearParticleUi particle = (ClearParticleUi) item;
-                        if (particle.row == rowIndex && particle.column == columnIndex) {
-                            cellHighlights.add(item);
+                    if (!filler) {
+                        for (Object item : highlights) {
+                            ClearParticleUi particle = (ClearParticleUi) item;
+                            if (particle.row == rowIndex && particle.column == columnIndex) {
+                                cellHighlights.add(item);
+                            }
                         }
                     }
-                    List markers = this.markers;
-                    // Walking backwards from the end means that, with markers at (0,0), (1,1) and
-                    // (0,0), cell (0,0) gets the third entry; if nothing matches, found ends as
-                    // null.
-                    ListIterator markerIterator = markers.listIterator(markers.size());
-                    Object found;
-                    ExplosionUi marker;
-                    // Last marker placed on this cell, if any
-                    do {
-                        if (!markerIterator.hasPrevious()) {
-                            found = null;
-                            break;
-                        }
-                        found = markerIterator.previous();
-                        marker = (ExplosionUi) found;
-                    } while (marker.row != rowIndex || marker.column != columnIndex);
-                    ExplosionUi explosion = (ExplosionUi) found;
+                    // Filler cells never carry a marker; real cells look theirs up below.
+                    ExplosionUi explosion = null;
+                    if (!filler) {
+                        List markers = this.markers;
+                        // Walking backwards from the end means that, with markers at (0,0), (1,1)
+                        // and (0,0), cell (0,0) gets the third entry; if nothing matches, found
+                        // ends as null.
+                        ListIterator markerIterator = markers.listIterator(markers.size());
+                        Object found;
+                        ExplosionUi marker;
+                        // Last marker placed on this cell, if any
+                        do {
+                            if (!markerIterator.hasPrevious()) {
+                                found = null;
+                                break;
+                            }
+                            found = markerIterator.previous();
+                            marker = (ExplosionUi) found;
+                        } while (marker.row != rowIndex || marker.column != columnIndex);
+                        explosion = (ExplosionUi) found;
+                    }
                     // One cell plus one gap; for example, 40.75 + 2 = 42.75.
                     float cellExtent = cellSizeValue + spacing;
                     $composer.a0(209781415);
@@ -258,9 +270,10 @@
                     }
                     v4.a_2 onClick = (v4.a_2) clickRemembered;
                     $composer.p(false);
-                    GameUiUtils.BoardCell(block, cellModifier, isHint, isError, isSelected, score, isAnimating, cellHighlights, explosion, cellNumber, cellExtent, cellSizeValue, enabled, onClick, $composer, 0,
+                    // Filler cells keep the same click group as real cells but are always
+                    // disabled, so they never report a position the row does not have.
+                    GameUiUtils.BoardCell(block, cellModifier, isHint, isError, isSelected, score, isAnimating, cellHighlights, explosion, cellNumber, cellExtent, cellSizeValue, enabled && !filler, onClick, $composer, 0,
                             0);
-                    columnIndex = nextColumnIndex;
                 }
                 $composer.p(false);
                 $composer.p(true);
